The feedback description shows a live "n/500" counter, but nothing stops the text from going past 500 characters. Typing or pasting more makes the counter read something like "600/500", and the full text is still submitted. The description should be capped at the limit the counter advertises. The counter should also be correct as soon as the form opens, not only after the first keystroke.

Today the only link between the description field and the number 500 is the TextWatcher on mFeedbackQuestionEt. In onTextChanged it writes mFeedbackQuestionEt.length() + "/500" into mWordNumberTv, and its own comment says it only shows the count and does not cut the text. The submit handler then reads mFeedbackQuestionEt.getText().toString() as it stands. So the "/500" is a promise the screen never keeps. The counter is also written only when the text changes, so until the user types, it shows whatever the layout put there.

The least surprising fix is an InputFilter.LengthFilter on the EditText. It cuts typed and pasted input at the source, so the counter can never exceed the cap, and the submitted content is the capped text without any extra trimming at submit time. I could instead truncate inside afterTextChanged, or reject over-long text with a toast in the submit handler the way empty fields are rejected. Truncating from a watcher re-enters the watcher and moves the cursor awkwardly. A submit-time toast leaves the user with a form that accepted text it will refuse. I keep the number in one private constant, MAX_QUESTION_LENGTH, so the counter text and the filter cannot drift apart.

One edge case matters. setFilters replaces every filter already on the view, and the layout may already attach some, for example through a maxLength attribute or an input type. So I take getFilters(), copy it into an array one longer, put the LengthFilter at the end, and set that. Existing filters keep working and the new cap is added on top. If the layout already has a smaller maxLength, that smaller limit still wins, which is fine. Right after installing the filter, I also write the counter once from the current length, so an empty form shows "0/500" immediately. The format stays length + "/" + limit, so the text matches what the watcher writes later. The comment in onTextChanged claims the text is not cut, which becomes false, so I rewrite it to point at the filter.

Some example values. If the user pastes 600 characters into an empty field, the present code shows "600/500" and submits all 600 characters. With the filter, only the first 500 are accepted, the counter shows "500/500", and the content sent is those 500 characters. A 42-character description behaves exactly as before and shows "42/500". On a fresh form the counter now reads "0/500" before any typing; before, it showed whatever the layout text was.

A test should cover three cases. Setting text longer than the limit leaves the field at exactly MAX_QUESTION_LENGTH characters. The counter reads "500/500" in that case and "0/500" on first display. A filter already present on the EditText before onSupportCreate is still present afterwards. Nothing about the validation order, the toasts or the API arguments changes, apart from the content never being longer than the cap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
      * pick finishes, whether the copy succeeds or fails.
      */
     private static final Map<String, Consumer<String>> consumerMap = new TreeMap<>();
+    /**
+     * Upper bound for the problem description. The counter shows it and a length filter on the
+     * description field enforces it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
 
     @AutoFindViewId(id = R.id.mSubmitFeedbackTv)
     TextView mSubmitFeedbackTv;
@@ -218,6 +224,15 @@
         // Tapping a category highlights it, greys out the other, and stores 0 or 1 in bugTypeId.
         mAppBugTypeTv.setOnClickListener(view -> selectBugType(mAppBugTypeTv, mOtherBugTypeTv, 0));
         mOtherBugTypeTv.setOnClickListener(view -> selectBugType(mOtherBugTypeTv, mAppBugTypeTv, 1));
+        // The description is capped at MAX_QUESTION_LENGTH characters. The length filter is
+        // appended to any filters the layout already set, so typing or pasting past the cap is cut.
+        InputFilter[] oldFilters = mFeedbackQuestionEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        mFeedbackQuestionEt.setFilters(newFilters);
+        // The counter starts from the current length instead of waiting for the first change.
+        mWordNumberTv.setText(mFeedbackQuestionEt.length() + "/" + MAX_QUESTION_LENGTH);
         mFeedbackQuestionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,9 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500, for example "42/500". This listener only
-                // displays the count; it does not cut the text.
-                mWordNumberTv.setText(mFeedbackQuestionEt.length() + "/500");
+                // Shows the current length over MAX_QUESTION_LENGTH, for example "42/500". The cap
+                // itself is enforced by the length filter set above.
+                mWordNumberTv.setText(mFeedbackQuestionEt.length() + "/" + MAX_QUESTION_LENGTH);
             }
 
             @Override
